The recharge tests leave most of the payment outcomes untested. WeChat is only exercised with an empty reply and with a clean success. A reply carrying WeChat's explicit cancel code, or its general failure code, is never sent to the screen. Nothing checks that unticking the agreement blocks paying again. A success is only checked at the default amount.

Extend the suite so each of these outcomes is pinned down. A failed or cancelled WeChat payment must never close the screen as paid, and the agreement gate must hold both ways. Keep every existing check as strict as it is.

The suite drives the recharge screen through its payment paths. `openAgreed` logs in, opens `YKRechargeActivity` and clicks `cb_agree` once, so the box is ticked. `wechatAnswers` checks that the intent the screen started names `WXPayEntryActivity` and then opens that activity with it, the way WeChat's app would come back.

Today WeChat is sent two answers. `wechatLeftUnpaidShowsItsMessage` returns the started intent untouched, with no error code, and expects the toast "用户取消" on a screen that is still open. `aPaidRechargeFinishesWithOk` puts `_wxapi_baseresp_errcode` 0 and an empty `_wxapi_baseresp_errstr` on the intent and expects the screen to finish with `RESULT_OK`. Alipay is only run to a cancel.

That leaves gaps in the part of the screen most likely to go wrong. WeChat's SDK reports a user cancel as -2 and a general failure as -1. Neither code ever reaches the screen in these tests. The missing-code case is probably covered by a default value in the screen's reading of the extras, not by its handling of a real cancel. The failure case matters most: if the screen ever reads any non-empty reply as paid, the caller would get `RESULT_OK` for money that never moved, and nothing here would notice.

The agreement gate is only checked from the unticked start. Clicking the box a second time should clear it, and paying should then be refused again. A listener that only ever sets the flag to true would pass every current test.

Success is only tried at the default amount. The Alipay test already clicks `rb_amount_50`, so that option exists, but no WeChat payment is made with it. A paid recharge at a chosen amount should finish with `RESULT_OK` just like the default one.

Sending WeChat a coded reply takes four steps: tap `btn_pay`, take the started intent, put the code and message on it, and answer. The success test already spells these out inline, and three more tests need the same steps. So I pull them into one instance helper that takes the recharge screen, the error code and the message, and idles after answering. It stays an instance method because I only know `click`, `started` and `idle` from instance code here. I keep `wechatAnswers` as it is, since the empty-reply test deliberately sends the intent back without extras. The success test moves onto the helper. It still checks `isFinishing()` and the `RESULT_OK` result code, and its comment about code 0 and an empty message stays with the call.

For the explicit cancel I send -2 with an empty message. I expect the same "用户取消" toast and an open screen, which matches what the empty reply already shows.

For the failure I send -1 with the message "签名错误". I don't want to pin a toast text the screen may build from the reply, so I assert three looser but firm things. A toast was shown (`ShadowToast.getLatestToast()` is not null, the same call the Alipay loop already uses). The screen is not finishing. Its result code is not `RESULT_OK`. Under the present code nothing runs for this input at all. With the new test, an answer of -1 / "签名错误" must leave `isFinishing()` false and the result code something other than `RESULT_OK`, while an answer of 0 / "" must still give `isFinishing()` true and `RESULT_OK`. This needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both static imports come in beside the existing ones.

The untick test starts from `openAgreed`, clicks `cb_agree` once more, taps pay, and expects the same toast as the first test, "请先阅读并同意储值服务协议". It also expects `started(recharge)` to be null. That is the same pair of checks the unticked case uses, so a reader can see the gate holds in both directions.

The amount test clicks `rb_amount_50` after `openAgreed`, leaves the payment way at its default, and pays through the helper with code 0. WeChat is probably the default, since the existing WeChat tests never pick it and the Alipay test has to click `rb_alipay` explicitly. The Alipay test's comment currently says the WeChat tests leave these choices as they are, which the new amount test makes untrue, so I reword it to say that they keep the default payment way. The file's header comment describes WeChat answers only "with or without response extras". I extend it to name the cancel and failure codes and the agreement being cleared, so the summary still matches the tests below it.

No existing assertion is dropped or loosened. The success test makes the same two checks through the helper. The empty-reply WeChat test and the Alipay test keep their waits and messages. The first test is untouched.

@@ -2,8 +2,10 @@
  * Checks YKRechargeActivity's payment flow: the agreement checkbox that gates paying, the
  * agreement link, and what the screen does with WeChat and Alipay outcomes. openAgreed logs in,
  * opens the screen and ticks the agreement, the setup that the payment tests share. For WeChat,
- * the intent the screen starts is opened as WXPayEntryActivity, with or without response extras.
- * The recharge screen's toast, finishing state and result code then show how it took the reply.
+ * the intent the screen starts is opened as WXPayEntryActivity, with or without response extras:
+ * no code at all, WeChat's cancel code, its failure code, or a success at the default or a chosen
+ * amount. The recharge screen's toast, finishing state and result code then show how it took the
+ * reply. The agreement is also checked after it has been ticked and cleared again.
  */
 package com.pelnenia.guanyuntrip.uis.recharge;
 
@@ -21,6 +23,8 @@
 import static com.pelnenia.guanyuntrip.uis.personal.PersonalFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,19 @@
         open(WXPayEntryActivity.class, payEntry);
     }
 
+    /**
+     * Taps pay and lets WeChat's app answer with the given error code and message, the way it
+     * reports a finished payment.
+     */
+    private void wechatAnswersWith(YKRechargeActivity recharge, int errCode, String errStr) {
+        click(recharge, R.id.btn_pay);
+        Intent payEntry = started(recharge);
+        payEntry.putExtra("_wxapi_baseresp_errcode", errCode);
+        payEntry.putExtra("_wxapi_baseresp_errstr", errStr);
+        wechatAnswers(payEntry);
+        idle();
+    }
+
     @Test
     public void payingNeedsTheAgreementAndItsTextOpens() throws Exception {
         login();
@@ -59,6 +76,16 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesPayingAgain() throws Exception {
+        YKRechargeActivity recharge = openAgreed();
+        // A second click clears the box again.
+        click(recharge, R.id.cb_agree);
+        click(recharge, R.id.btn_pay);
+        assertEquals("请先阅读并同意储值服务协议", toast());
+        assertNull(started(recharge));
+    }
+
+    @Test
     public void wechatLeftUnpaidShowsItsMessage() throws Exception {
         YKRechargeActivity recharge = openAgreed();
         click(recharge, R.id.btn_pay);
@@ -71,10 +98,29 @@
     }
 
     @Test
+    public void wechatCancelCodeShowsTheCancelMessage() throws Exception {
+        YKRechargeActivity recharge = openAgreed();
+        // -2 is the code WeChat's app sends when the user backs out of the payment.
+        wechatAnswersWith(recharge, -2, "");
+        assertEquals("用户取消", toast());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void wechatFailureKeepsTheScreenOpen() throws Exception {
+        YKRechargeActivity recharge = openAgreed();
+        // -1 is WeChat's general failure code; the screen must not take it as paid.
+        wechatAnswersWith(recharge, -1, "签名错误");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(recharge.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
     public void alipayLeftUnpaidShowsItsMessage() throws Exception {
         YKRechargeActivity recharge = openAgreed();
         click(recharge, R.id.rb_amount_50);
-        // Chooses the 50 option and Alipay; the WeChat tests leave these choices as they are.
+        // Chooses the 50 option and Alipay; the WeChat tests keep the default payment way.
         click(recharge, R.id.rb_alipay);
         click(recharge, R.id.btn_pay);
         // The payment runs on its own thread and answers through the main looper.
@@ -89,15 +135,20 @@
     @Test
     public void aPaidRechargeFinishesWithOk() throws Exception {
         YKRechargeActivity recharge = openAgreed();
-        click(recharge, R.id.btn_pay);
-        Intent payEntry = started(recharge);
         // An error code of 0 with an empty message makes the reply a success.
-        payEntry.putExtra("_wxapi_baseresp_errcode", 0);
-        payEntry.putExtra("_wxapi_baseresp_errstr", "");
-        wechatAnswers(payEntry);
-        idle();
+        wechatAnswersWith(recharge, 0, "");
         assertTrue(recharge.isFinishing());
         // The screen finishes with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
     }
+
+    @Test
+    public void aPaidRechargeOfAnotherAmountFinishesWithOk() throws Exception {
+        YKRechargeActivity recharge = openAgreed();
+        // Only the amount changes; WeChat stays the payment way.
+        click(recharge, R.id.rb_amount_50);
+        wechatAnswersWith(recharge, 0, "");
+        assertTrue(recharge.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+    }
 }
